On the savings portfolio proxy screen, the result of a load is acted on even when it no longer matters. If the user presses back while the destination is still being resolved, the load can still navigate forward. If the start sequence runs again before the previous run finishes, both runs can navigate, or a late failure can put up Error while the newer run is loading. Only the latest run should save the entry, navigate, or show and track Error, and after back no run should do so. Failures should still be logged, and a single undisturbed run should behave as today.

Each pass through the start sequence sets the state to Loading and launches a background job that resolves directions, saves the entry unless it is an Overview, and hands the result to navigate. Nothing links a job to the pass that launched it. When a job ends, onSuccess is simply ::navigate, and onFailure always tracks the error screen and sets Error. A job therefore acts on its result regardless of what has happened since it began.

Back is the clearest case. navigateBack only calls navigate(Back) and leaves the running job alone. The view model scope is probably cancelled once the screen is really popped, but a job that finishes between the back event and that moment still navigates forward. The second way in is a repeated start, since a reload click reruns the same sequence. Two quick clicks on the Error screen can launch two jobs before Loading is drawn, and both would then navigate from a screen that the first one has already left.

Take the Blank entry, which the fragment also uses when its arguments carry no entry. Run A starts, the user presses back, and A then resolves to the overview directions. Under the present lines, navigate receives Back and then the overview directions, and the entry is saved with the overview action id. Under the new lines, back sets currentRun to null, so A finds that it is no longer current, skips the save and does not navigate. Only Back reaches navigate.

Now take two overlapping runs, where A fails while B is still loading. Today A tracks the error screen and sets Error, and B later navigates away from it, so the user sees an error flash for a load that succeeds. With the new lines, A's failure is still logged with the entry as its message, but the state stays Loading and no error screen is tracked. B then navigates normally. If B fails as well, B is the current run, so Error appears once and is tracked once.

The obvious alternative is to keep the launched job and cancel it on back or on a new start. I would need to check that launchOnBackgroundResulting returns a job, and also how it treats cancellation, because a cancelled run reported through onFailure would set Error by itself. Ignoring a start while another is in flight is also possible, but that needs a flag reset on every way out, and one missed reset would leave the screen stuck on Loading. Giving each run its own identity avoids both problems: the latest start always wins, and nothing has to be reset when a run ends.

A fresh object per run, compared by reference, is enough for that identity. A counter would also work, but its increment would have to be atomic if starts and back could arrive on different threads, whereas assigning a reference is a single write. The field is volatile because the save check runs inside the background action. A retired run never becomes current again, so the existing promise holds that navigation happens only after the entry has been saved.

The save needs the check as much as the navigation does. Without it, a slow older run could store its action id after the newer run had stored its own, or an entry could be remembered for a destination the user backed out of. A small window remains: if back arrives after the check but before the save completes, the entry is still stored, although the navigation is then held back by its own check. I accept that, because closing it would mean locking around a suspending call.

Tests should hold the portfolio list call open and control when it completes. One case presses back first and expects only Back and no saved entry. Another overlaps two runs, fails the older one, and expects the state to stay Loading until the newer one navigates exactly once. A plain single run should still save and then navigate, and a plain failure should still log, track and show Error.

@@ -4,7 +4,8 @@
  * entries ask a notification-direction use case. Overview builds a portfolio route straight from
  * its id. Entries other than Overview are saved with the resolved action id before the route is
  * returned. A failure moves the state to Error, a reload click reruns the same start sequence, and
- * back pops the screen.
+ * back pops the screen. Only the latest run of the start sequence may save the entry, navigate or
+ * show Error, and after back no earlier run may.
  */
 package com.pelvonex.savingsportfolio.ui.savingsPortfolioProxy
 
@@ -50,6 +51,14 @@
 ) {
 
     /**
+     * Identifies the run of the start sequence whose result still counts. Each start puts its own
+     * object here and back clears it, so a run that finishes late can tell that it is out of date.
+     * Volatile because runs read it from a background thread.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
+    /**
      * Dependency injection supplies every constructor argument except the entry, which the caller
      * passes when creating each instance.
      */
@@ -84,7 +93,13 @@
         )
     }
 
+    private fun isCurrent(run: Any): Boolean = currentRun === run
+
+    /**
+     * Retires the run in flight first, so that its result cannot navigate forward after back.
+     */
     private fun navigateBack() {
+        currentRun = null
         navigate(Back)
     }
 
@@ -108,6 +123,9 @@
         // Resetting to Loading here means a retry from Error shows progress again before the fetch
         // completes.
         updateState { SavingsPortfolioProxyState.Loading }
+        // This run takes over from any run still in flight, whose result is then ignored.
+        val run = Any()
+        currentRun = run
         viewModelScope.launchOnBackgroundResulting(
             action = {
                 val directions = when (investmentPlansEntry) {
@@ -122,8 +140,9 @@
                         portfolioId = investmentPlansEntry.portfolioId,
                     )
                 }
-                // Every entry except Overview is remembered together with the resolved destination
-                if (investmentPlansEntry !is InvestmentPlansEntry.Overview) {
+                // Every entry except Overview is remembered together with the resolved destination,
+                // unless back or a later start has retired this run in the meantime.
+                if (isCurrent(run) && investmentPlansEntry !is InvestmentPlansEntry.Overview) {
                     // This runs before directions is returned, so navigation happens only after
                     // the entry and its action id have been saved.
                     saveDeeplinkEntry(
@@ -136,10 +155,17 @@
             },
             onFailure = {
                 logger.logWarningWithMessage(t = it, message = investmentPlansEntry.toString())
-                errorAnalytics.trackErrorScreen()
-                updateState { SavingsPortfolioProxyState.Error }
+                // A retired run is still logged, but it must not replace the state of a newer one.
+                if (isCurrent(run)) {
+                    errorAnalytics.trackErrorScreen()
+                    updateState { SavingsPortfolioProxyState.Error }
+                }
             },
-            onSuccess = ::navigate,
+            onSuccess = { directions ->
+                if (isCurrent(run)) {
+                    navigate(directions)
+                }
+            },
         )
     }
 
